The fish farm row binds and reports taps silently. A wrong model type leaves the row blank and unexplained. A hidden distance gives no clue which city names caused it. A kept thumbnail or tag list looks like stale data. A score like "4.5" crashes with only a bare number-format message. A listener that does not implement the detail-click interface fails with a cast error that names nothing useful.

I want the row to write enough log output to explain each of these cases. The existing behaviour must stay as it is, including the crashes. This matters because the same holder is also built by hand outside the list.

The holder has four jobs. It caches seven child views in onViewCreated. It fills them from a FishFarmListModelItem in onBind. It hides or shows the distance by comparing ProjectConst.selectedCityName with ProjectConst.cityName. On a tap it hands the bound model to the listener, cast to FishFarmListViewHolderListener. Every unusual path in that flow is silent today, or fails with an exception that says nothing about the row.

The quiet paths are easy to list from the code. If the model is not a FishFarmListModelItem, onBind does nothing at all, so a recycled row keeps its old contents. A null model also falls into this case, because instanceof is false for null. A null thumb leaves the previous image in place, and a null fishing_activities list leaves the previous tags. A selected city that differs from the located one makes the distance INVISIBLE. The code records none of this, so someone looking at a confusing row cannot tell which branch ran.

The loud paths are the other half. Integer.valueOf(baseInfo.score) throws NumberFormatException for any score that is not a whole number. A missing baseInfo throws a NullPointerException at baseInfo.thumb. The cast in onClick throws ClassCastException if the listener is of the wrong type. The first two stack traces point at onBind but do not say which farm was being bound.

The task says the crashes must stay crashes, so I will not turn any of them into fallbacks. For the score, I parse inside a try. The catch logs the raw score and the farm name at error level, then rethrows the same exception object, so callers and crash reporting see exactly what they see today. I keep the parsed value as an Integer before passing it to starView.setStarImg. That keeps the argument the same type the original expression produced, whatever overload StarImageView offers.

For a missing baseInfo, I log an error that names the cause and let the dereference on the next line throw as before. The comment there says so, so nobody later mistakes the log for a guard. In onClick, a listener that is not a FishFarmListViewHolderListener gets an error line naming its class before the unchanged cast fails. A model that is null or of another type gets its own error line, because today a null model is passed straight to onClickDetailButton without complaint. A null listener already ends the click with nothing happening. I keep that outcome, but as an early return with a warning, which behaves identically.

I considered catching the NumberFormatException and showing zero stars instead. That would probably be kinder to users, but it changes results, and the task is diagnostics only. I also considered wrapping all of onBind in one try/catch. That would blur which field failed, and it would mean catching broadly just to rethrow. Targeted log lines at each decision point say more and touch less.

The log volume needs care because onBind runs for every row during scrolling. The per-row informational lines go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). These cover the kept thumb, the distance decision and the kept tags. That way the string concatenation costs nothing unless someone turns the tag on. Warnings and errors stay unguarded, because they mark cases that are wrong rather than merely interesting. A wrong model type counts as wrong and is logged with Log.w. The TAG is a private constant equal to the class name. I import android.util.Log, which is the platform logger and needs no new dependency.

onViewCreated deserves a check too. The fragment and the detail activity call it directly, passing a layout they inflate from getLayoutId(), and then add getItemView() to their own containers. Each of them also implements the listener interface. If the layout ever loses one of the seven ids, findViewById returns null, and the first symptom is a NullPointerException somewhere later in onBind. A small private helper logs a warning per missing id, naming the id, right when the view is created. It returns nothing and changes no field, so getItemView and the click wiring behave as before.

Take the city example from the existing comment. With selectedCityName "A" and cityName "B", the distance is hidden today with no trace. With the debug tag enabled, the row also logs the farm name, its distance string, the word hidden, and both city names. If the located city is null, the same line shows "cityName=null", and the reason for the hiding is plain. When selectedCityName is null, the line shows the distance as shown, and both names appear as they are.

Now a score of "4.5". Today the row throws NumberFormatException, and the bare parse message does not say which farm it was. With the change, the same exception still escapes onBind. Before that, an error line records the score "4.5" and the farm's name, with the exception attached. A score of "3" still calls setStarImg with 3 and logs nothing, and an empty score still takes the TextUtils.isEmpty branch and sets zero stars.

A few comments need attention. The existing comment about Integer.valueOf throwing stays true, and I extend it to say the exception is logged and rethrown. The comment saying other model types leave the row untouched also stays true, because the new else branch only logs. Nothing callers rely on changes: the public methods keep their signatures, getItemView returns the same view, and the listener interface is untouched.

A test should pin down the behaviour that must not move. Binding an item whose score is "4.5" must still throw NumberFormatException. Binding a model of another type must leave every view as it was. Clicking with a null listener must not call anything. Clicking with a listener of the wrong type must still throw ClassCastException. With Robolectric's log capture, the test can also assert that each of these cases writes one line at the expected level under the class tag. It can check that the normal path writes nothing above debug.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
  */
 
 public class FishFarmListViewHolder extends HAListItemViewHolder implements View.OnClickListener {
+	// Per-row details are logged at debug level only when this tag is enabled.
+	private static final String TAG = "FishFarmListViewHolder";
 	private SimpleDraweeView thumbView;
 	private TextView titleView;
 	private TextView distanceView;
@@ -61,9 +64,26 @@
 		addressView = (TextView) view.findViewById(R.id.fishfarm_address);
 		starView = (StarImageView) view.findViewById(R.id.fishfarm_star);
 		tagLabels = (TagLabel) view.findViewById(R.id.tag_labels);
+		warnIfMissing(thumbView, "fishfarm_url");
+		warnIfMissing(titleView, "fishfarm_title");
+		warnIfMissing(distanceView, "fishfarm_distance");
+		warnIfMissing(priceView, "fishfarm_price");
+		warnIfMissing(addressView, "fishfarm_address");
+		warnIfMissing(starView, "fishfarm_star");
+		warnIfMissing(tagLabels, "tag_labels");
 
 		view.setOnClickListener(this);
 		this.itemView = view;
+	}
+
+	/**
+	 * Logs a warning when a child view is missing from the inflated row, so a layout that lacks
+	 * one of the expected ids is reported here rather than only by a later NullPointerException.
+	 */
+	private void warnIfMissing(View child, String idName) {
+		if (child == null) {
+			Log.w(TAG, "onViewCreated: no view with id " + idName + " in the row layout");
+		}
 	}
 
 	@Override
@@ -73,10 +93,16 @@
 			FishFarmListModelItem news = (FishFarmListModelItem) model;
 			if (news != null) {
 				FishFarmListModelItem.BaseInfoEntity baseInfo = news.baseInfo;
+				if (baseInfo == null) {
+					// The dereference below still throws as before; this only names the cause first.
+					Log.e(TAG, "onBind: item has no baseInfo, row cannot be filled");
+				}
 				// With a null thumb the image view is not updated and keeps what it showed before.
 				if (baseInfo.thumb != null) {
 					Uri uri = Uri.parse(baseInfo.thumb);
 					thumbView.setImageURI(uri);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBind: no thumb for " + baseInfo.name + ", keeping previous image");
 				}
 
 				starView.setStarImg(0);
@@ -97,6 +123,12 @@
 				}
 
 				distanceView.setText(baseInfo.distance);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBind: " + baseInfo.name + " distance=" + baseInfo.distance
+							+ (distanceView.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+							+ " (selectedCityName=" + ProjectConst.selectedCityName
+							+ ", cityName=" + ProjectConst.cityName + ")");
+				}
 				// As in the favorites row, a null, empty or "0" price displays 免费 (free).
 				String tempPrice = (baseInfo.price != null && !"0".equals(baseInfo.price) && !"".equals(baseInfo.price)) ? baseInfo.price : "免费";
 				priceView.setText(tempPrice);
@@ -107,24 +139,49 @@
 					starView.setStarImg(0);
 				} else {
 					// The score must be a whole-number string; a value such as "4.5" makes
-					// Integer.valueOf throw NumberFormatException.
-					starView.setStarImg(Integer.valueOf(baseInfo.score));
+					// Integer.valueOf throw NumberFormatException, which is logged with the
+					// item name and score and then rethrown unchanged.
+					Integer score;
+					try {
+						score = Integer.valueOf(baseInfo.score);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "onBind: score \"" + baseInfo.score + "\" of " + baseInfo.name
+								+ " is not a whole number", e);
+						throw e;
+					}
+					starView.setStarImg(score);
 				}
 				// When the list is null the tag label keeps its previous tags.
 				if (baseInfo.fishing_activities != null) {
 					tagLabels.setTags(baseInfo.fishing_activities);
 					tagLabels.initLabel();
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onBind: no fishing_activities for " + baseInfo.name + ", keeping previous tags");
 				}
 
 			}
+		} else {
+			Log.w(TAG, "onBind: ignoring model of type "
+					+ (model == null ? "null" : model.getClass().getName()) + ", row left unchanged");
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The listener must implement FishFarmListViewHolderListener for this cast to succeed.
-		if (listener != null) {
-			((FishFarmListViewHolderListener) listener).onClickDetailButton((FishFarmListModelItem) model);
+		if (listener == null) {
+			Log.w(TAG, "onClick: no listener set, tap dropped");
+			return;
 		}
+		if (!(listener instanceof FishFarmListViewHolderListener)) {
+			// The cast below still fails as before; this names the listener type first.
+			Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+					+ " does not implement FishFarmListViewHolderListener");
+		}
+		if (!(model instanceof FishFarmListModelItem)) {
+			Log.e(TAG, "onClick: bound model is "
+					+ (model == null ? "null" : model.getClass().getName()) + ", not a FishFarmListModelItem");
+		}
+		((FishFarmListViewHolderListener) listener).onClickDetailButton((FishFarmListModelItem) model);
 	}
 }
